The preview keeps its screenshot in memory, so the picture stays on screen even after the file behind it has gone. The storage may be unmounted, or another app or a cleanup service may remove the file while the preview is in the foreground. The share, delete and draw buttons then still act on the stale name: they share a file that does not exist, ask to delete something already gone, or open the drawing board on nothing. Each of these buttons should first confirm that the screenshot is still on disk, and close the preview quietly if it is not.

The activity reads the "filename" extra in loadImage, decodes it with BitmapUtils.load and hands the bitmap to the zoom view. loadImage runs in onCreate and again in every onResume. If the name is empty or the load gives null, the activity finishes. So the file is checked only at those moments. After that the preview works from the decoded bitmap and the string in filename.

The gap comes while the activity stays resumed. The screenshot sits in memory and keeps showing, but nothing watches the file. It can disappear: the card is unmounted, a file manager in split-screen removes it, or some cleanup deletes it. The three button handlers, ShareThis, DeleteFile and DrawTime, pass filename on without looking at the disk.

ShareThis hands the name to ScreenUtils.shareScreenshot, which probably builds a share intent from the path, so the target app gets a missing file. DeleteFile opens a confirmation dialog for a file that is already gone. DrawTime starts DrawingBoard with the same extra, and the board will probably fail to load it. On return, onResume's reload gives null and the preview finishes anyway, so the user makes a pointless trip before the preview closes.

I want one private check that all three handlers call at their very start. It returns false and calls finish when filename is empty or no regular file exists under that name. I use java.io.File.isFile rather than exists, so a directory under that name counts as missing too. The empty-name test comes first because new File(null) would throw. Closing the activity matches what loadImage already does when a load fails, so the user sees one consistent answer for a vanished screenshot.

Another option is to reload the bitmap on each button press and rely on its null result. I reject that. It decodes a full-screen image just to learn whether a file exists, and it would change what the zoom view shows. Adding a toast is also tempting, but the file has no message string for this case. I keep to the existing silent finish rather than invent one.

loadImage stays as it is. It already finishes on an empty name or a null load, so the gap is only in the button handlers. The dialog's DeleteFileListener and CancelClickListener keep their reference to this activity and are constructed as before. No public method changes its signature, so layouts that bind these methods by name through onClick still resolve them. The only other change is the java.io.File import.

Take filename "/sdcard/Pictures/Screenshots/shot_1.png" with the card ejected while the preview is open. Today a tap on Share calls shareScreenshot with that path, though no file exists under it. With the check, isFile returns false, finish is called, ShareThis returns, and shareScreenshot is never reached. With the file still present, isFile is true and all three buttons behave exactly as now: same dialog, same intent with the "filename" extra, same share call.

One edge remains. The file can vanish between the check and the action, or between the dialog opening and the Yes tap. That race is narrow, and the delete path probably tolerates deleting a missing file. A test should pin three things. All three buttons close the activity and start nothing when the file has been removed after loadImage. They behave as before when it is present. A directory named like the screenshot counts as missing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import fennevio.apps.screen.R;
 import fennevio.apps.screen.StringRes;
@@ -62,6 +64,10 @@
 
 
     public void DeleteFile ( final View v ) {
+        // Nothing to confirm when the screenshot has already disappeared from disk.
+        if ( !ensureFileExists () ) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle ( getResources ().getString(StringRes.deleting_file));
         // The dialog is not cancelable, so it closes only through the yes or no button.
@@ -75,7 +81,10 @@
 
 
     public void DrawTime( final View v ) {
-
+        // DrawingBoard would have nothing to open if the file is gone.
+        if ( !ensureFileExists () ) {
+            return;
+        }
         final Intent intent = new Intent( this, DrawingBoard.class );
         // This is the same extra key that DrawingBoard reads, so the board edits this file.
         intent.putExtra ( "filename", filename );
@@ -84,7 +93,30 @@
 
 
     public void ShareThis(final View v){
+        // Sharing a path that no longer exists would hand other apps a broken attachment.
+        if ( !ensureFileExists () ) {
+            return;
+        }
         ScreenUtils.shareScreenshot ( this, filename );
+    }
+
+
+    /**
+     * Checks that the previewed screenshot is still a regular file on disk. The bitmap on screen
+     * stays in memory, so the file can vanish while the preview is open (storage unmounted, or
+     * removed by another app). In that case the activity finishes, just as loadImage does when a
+     * load fails, and false is returned so the caller does nothing further.
+     */
+    private boolean ensureFileExists () {
+        if ( StringUtils.isEmpty ( filename ) ) {
+            finish ();
+            return false;
+        }
+        if ( !new File ( filename ).isFile () ) {
+            finish ();
+            return false;
+        }
+        return true;
     }
 
 
